The cancel-account screen can send a submission while some visible handover sections still have no recipient. Rows are revealed without re-checking the submit state, so the button can stay enabled when it should not. When a submission is blocked, the user is not told which section is missing a recipient.

Tapping submit should first check every visible section. If any section still lacks a recipient, the user should see a short message naming that section, and nothing should be sent. The handover is irreversible, so this check matters.

Today the submit button's enabled state is the only guard against an incomplete handover. canClickBtn enables tvSubmit when judge returns true. judge walks ten visible-row and empty-name pairs and returns false at the first visible row whose recipient TextView is empty. canClickBtn only runs from the name callbacks, such as showAuditName, showSaleNme and showIstributionNme. The comment in showBuyHouse already says it: revealing a row does not re-run canClickBtn, so the submit state is only refreshed when a name is later shown.

That leaves a real gap. The presenter reveals rows through showSaleHouse, showLeaseHouse, showBuyHouse, showAudit and the others, and none of them touches tvSubmit. Whatever state the button has before any name is picked probably comes from the layout. If that state is enabled, the user can tap submit straight away. submit() then calls mCancelAccountPresenter.submitData("") with no check at all, even though every visible section still lacks a recipient.

There is a second weakness, which is about feedback. Even when judge does disable the button, the user learns nothing from it. With ten possible rows spread over six headers, a greyed-out button does not say which transfer target is still missing. judge reduces everything to one boolean and throws away which check failed.

The fix I want keeps the existing rule exactly but makes it speak. I will move the ten checks into a private method, findMissingRecipient. It keeps the same order and the same visibility-and-emptiness conditions. Instead of false, it returns a short label for the failing section, and it returns null when nothing is missing. judge becomes findMissingRecipient() == null, so canClickBtn behaves exactly as it does now for every combination of visible rows and filled names.

For the labels I am reusing the Chinese terms that already sit in the comments above each request-code constant: 审批, 销售有成交, 销售有成交无效, 出租有成交, 出租有成交无效, 客源销售, 客源销售无效, 客源出租, 客源出租无效 and 派客池. The screen's picker titles, "选择转交人" and "数据移交人", are Chinese literals written inline. So an inline formatted message, "请先选择%s的转交人", fits the file better than a new resource would. Approval already uses 转交人 as its title, so one wording covers all sections.

submit() then asks findMissingRecipient first. If it gets a label, it shows a Toast naming that section. It also calls canClickBtn, so the stale enabled state gets corrected at the moment the user discovers it, and then it returns without calling submitData. If nothing is missing, the call to submitData("") is unchanged. onSuccess and the presenter's contract stay untouched. Toast is part of the Android platform, so the only extra dependency is an import of android.widget.Toast.

One alternative the code suggests is to call canClickBtn at the end of every show* method that reveals a row. That would fix the stale enable, but it would still leave the user with a silent grey button and no explanation. It would also spread the same call across ten more methods. Another alternative is to make judge itself show the message. judge runs on every name pick through canClickBtn, though, so the user would get a toast every time they choose one recipient while others are still pending. That would be noisy and wrong. The message belongs to the moment of submission, which is why it goes in submit() only.

I am deliberately keeping the check order the same as judge's: approval first, then sale valid and no-valid, rent valid and no-valid, customer sale valid and no-valid, customer rent valid and no-valid, and distribution last. The toast therefore reports the same check judge would have failed on. The existing javadoc example stays meaningful. Suppose only the approval and rent rows are visible, an approver is chosen and tvRentUserNameValid is empty. The present judge returns false at its fourth check. The new findMissingRecipient stops at that same fourth check and returns 出租有成交, so the toast reads 请先选择出租有成交的转交人.

Now consider a second example, where the button is enabled from the start. Suppose the presenter calls showAudit and showBuyCustHouse and no names have been chosen. Today, a tap on submit goes straight to submitData(""). With the new lines, findMissingRecipient returns 审批 because linearAudit is visible and tvAuditUserName is empty. The user sees 请先选择审批的转交人. canClickBtn then disables tvSubmit, and nothing is sent. Once the approver is picked, showAuditName re-runs canClickBtn. The distribution row is still empty, so the button stays disabled until tvIstributionName is filled, and then judge passes.

Edge cases: when no row is visible at all, findMissingRecipient returns null. judge returns true as before, and submit goes through as before. This matches the existing comment about the case where no row is visible. Hidden rows still never block anything, because every check still tests getVisibility() == View.VISIBLE first. A name TextView that holds text for a hidden row is ignored, just as now. Whitespace-only names are treated the same as today, because TextUtils.isEmpty is kept unchanged. I am not widening the rule there, since that would change what judge accepts.

Several comments describe this behaviour and need mending. The class header says submit is enabled only while every visible section has a recipient. That overstates what the code guarantees, so it will also say that tapping submit re-checks and names the first missing section. The showBuyHouse remark about revealing rows should mention the check in submit. The judge javadoc example should refer to the fourth check of the new helper. The isFirstChooseEmployee comment says it reads the same ten fields as judge; that becomes a reference to findMissingRecipient, which now holds those checks.

Nothing that callers rely on changes. CancelAccountPresenter refers to REQUEST_CODE_CHOOSE_DEPT, INTENT_PARAMS_AUDIT and the INTENT_PARAMS_OVER_* constants, and those are untouched. The public submit() method keeps its signature. The new helper is private.

A test should pin down a few things. First, submit() never reaches submitData while any visible row has an empty name. Second, the toast text names the first failing section in judge's order. Third, the button is disabled after such a blocked tap. Fourth, with every visible row filled, or with no rows visible, submitData("") is called exactly once. A further case should cover rows that are visible but hidden again, to show that a hidden empty row does not block.

@@ -5,8 +5,9 @@
  * picker: OrganizationSelectUserActivity, or CommonChooseOrgActivity for approvals. The request
  * code tells which section the pick belongs to. Picker results go back to the presenter, and names
  * return through the show*Nme and showAuditName callbacks. Each of those re-runs canClickBtn, so
- * submit is enabled only while every visible section has a recipient; onSuccess closes the screen
- * with RESULT_OK.
+ * submit is enabled only while every visible section has a recipient. Because revealing a section
+ * does not refresh the button, tapping submit checks again and, instead of submitting, names the
+ * first visible section that still lacks a recipient; onSuccess closes the screen with RESULT_OK.
  */
 package com.solvidor.solvidor.ui.module.im.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.databinding.ActivityCancelAccountNewBinding;
@@ -227,9 +229,17 @@
     }
 
     /**
-     * Passes an empty string to the presenter's submitData; the outcome arrives through onSuccess.
+     * Checks every visible section first. If one still lacks a recipient, a toast names that
+     * section, the button state is refreshed and nothing is sent. Otherwise passes an empty string
+     * to the presenter's submitData; the outcome arrives through onSuccess.
      */
     public void submit() {
+        String missingSection = findMissingRecipient();
+        if (missingSection != null) {
+            Toast.makeText(this, String.format("请先选择%s的转交人", missingSection), Toast.LENGTH_SHORT).show();
+            canClickBtn();
+            return;
+        }
         mCancelAccountPresenter.submitData("");
     }
 
@@ -237,7 +247,7 @@
     public void showBuyHouse(String number) {
         // Reveals the customer-sale valid row, linearCustomerSale, and its title. Revealing a row
         // does not re-run canClickBtn, so the submit state is only refreshed when a name is later
-        // shown.
+        // shown; submit itself re-checks every visible row before sending anything.
         getViewBinding().linearCustomerSale.setVisibility(View.VISIBLE);
         getViewBinding().tvCustomerSaleNumberValid.setText(number);
         getViewBinding().linearCustomerSaleTitle.setVisibility(View.VISIBLE);
@@ -440,45 +450,55 @@
     /**
      * Hidden rows never block submission; for each visible row, the matching name TextView must be
      * non-empty. For example, with only the approval and rent rows visible, a chosen approver but
-     * an empty tvRentUserNameValid returns false at the fourth check.
+     * an empty tvRentUserNameValid makes findMissingRecipient stop at its fourth check, so this
+     * returns false.
      */
     private boolean judge() {
+        return findMissingRecipient() == null;
+    }
+
+    /**
+     * Returns the label of the first visible section whose recipient is still empty, or null when
+     * every visible section has one, including the case where no row is visible at all. The checks
+     * run in a fixed order, so the reported section is always the first one that fails.
+     */
+    private String findMissingRecipient() {
 
         /*
          * 审批 转交人为空
          * */
         if (getViewBinding().linearAudit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getViewBinding().tvAuditUserName.getText().toString()))
-            return false;
+            return "审批";
         /*
          *
          * 销售转交 人
          * */
         if (getViewBinding().linearSaleValid.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getViewBinding().tvSaleUserNameValid.getText().toString()))
-            return false;
+            return "销售有成交";
         /*
          * 销售无效移交为空
          * */
         if (getViewBinding().linearSaleNoValid.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getViewBinding().tvSaleUserNameNoValid.getText().toString()))
-            return false;
+            return "销售有成交无效";
         /*
          *
          * 出租有效移交
          * */
         if (getViewBinding().linearRent.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getViewBinding().tvRentUserNameValid.getText().toString()))
-            return false;
+            return "出租有成交";
         /*出租无效移交*/
         if (getViewBinding().linearRentNoValid.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getViewBinding().tvRentUserNameNoValid.getText().toString()))
-            return false;
+            return "出租有成交无效";
         /*
          * 客源销售有效
          * */
         if (getViewBinding().linearCustomerSale.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getViewBinding().tvCustomerSaleUserNameValid.getText().toString()))
-            return false;
+            return "客源销售";
         /*
          * 客源销售无效
          * */
         if (getViewBinding().linearCustomerSaleNoValid.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getViewBinding().tvCustomerSaleUserNameNoValid.getText().toString()))
-            return false;
+            return "客源销售无效";
 
 
         /*
@@ -486,19 +506,19 @@
          * 客源出租有效
          * */
         if (getViewBinding().linearCustomerRentValid.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getViewBinding().tvCustomerRentUserNameValid.getText().toString()))
-            return false;
+            return "客源出租";
         /*客源出租无效*/
         if (getViewBinding().linearCustomerRentNoValid.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getViewBinding().tvCustomerRentUserNameNoValid.getText().toString()))
-            return false;
+            return "客源出租无效";
         /*
          * 派客池
          * */
         if (getViewBinding().linearDistribution.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getViewBinding().tvIstributionName.getText().toString()))
-            return false;
+            return "派客池";
 
         // Reached only when every visible row has a recipient, including the case where no row is
         // visible at all.
-        return true;
+        return null;
     }
 
     @Override
@@ -512,7 +532,7 @@
     * 所有移交人都还未选择时返回 true
     * */
     private boolean isFirstChooseEmployee() {
-        // Reads the same ten name fields as judge but ignores row visibility, so it is true only
+        // Reads the same ten name fields as findMissingRecipient but ignores row visibility, so it is true only
         // while every one of them is empty.
         return (TextUtils.isEmpty(getViewBinding().tvSaleUserNameValid.getText()) && TextUtils.isEmpty(getViewBinding().tvSaleUserNameNoValid.getText()) &&
                 TextUtils.isEmpty(getViewBinding().tvRentUserNameValid.getText()) && TextUtils.isEmpty(getViewBinding().tvRentUserNameNoValid.getText()) &&
